The discover step leaves nothing in the log. When the next button stays disabled, a developer cannot tell whether no detection report came, whether reports said the appliance was absent, or whether a report was dropped because the button was not ready. It is also unclear which instruction text source was used and whether an appliance name was known. Please make the step traceable in the device log, including a short account of each resumed period, without flooding it with repeated identical reports and without logging the appliance name. What the user sees must stay the same.

The discover step hinges on one callback, onApplianceDetectedState. Today it passes the reported value to mOkButton.setEnabled, or does nothing at all when mOkButton is null. Neither path leaves a trace, so a disabled button on a device has at least three indistinguishable explanations: silence from the API, reports that say false, or a report that was dropped. The comment in that method openly says that an early report is ignored, and that is the case I most want to see in a log.

The fragment listens only between onResume and onPause, so the resumed period is the natural unit of account. I want to count the reports in that period, count the ignored ones, remember the last value that reached the button, and note when the period began. On pause, after the listener is removed, one line sums this up. If the count is zero it is a warning, because onResume explicitly asks the API for a refresh and total silence after that is suspicious. A very short period can also end without a report, which is why the elapsed milliseconds belong in the same message.

The order in onResume matters. The existing code registers the listener and then requests a refresh, and I do not know whether either call may deliver a report synchronously; that probably depends on the API's state. If I reset the counters after those calls, a synchronous report would be wiped out and the pause line would wrongly claim silence. So the reset comes right after super.onResume, before registration, and the order of the two API calls stays as it is.

Logging every report would be the simplest choice, but the API scans while the screen is up and may well repeat the same state many times. I therefore log an applied report only when it is the first of the resumed period or differs from the last applied one. The repeats still show up in the count on pause. The setEnabled call itself stays unconditional: filtering it as well would change behaviour if something else, such as the parent class, ever touches the button in between.

Take a resumed period with the reports false, false, true while the button exists. Under the present lines setEnabled is called three times with those values and nothing is written. Under the new lines the same three calls happen, and the log gets "Report 1" with detected=false, nothing for the second, then "Report 3" with detected=true. On pause the line says 3 reports, 0 ignored, last applied detected=true. The jump from 1 to 3 in the numbering also shows that a repeat was held back.

Now take a single report of true while mOkButton is null. Today it vanishes. With the change it gives a warning that report 1 was ignored because the next button was not ready, and the pause line says 1 report, 1 ignored, last applied detected=null. It is important that an ignored value is not remembered as the last applied one. Otherwise a following true that really does enable the button would look like a repeat and go unlogged. That is why the remembered value is a nullable Boolean set only in the applied branch.

In onCreate the instruction text comes from one of three sources: a resource id, a plain message, or the default discover string. Which one won is easy to misjudge when a host app sets several of them, so each branch records its source and one line reports it. The same line says whether an appliance name is known, since getApplianceName may return null and the shown text probably keeps its placeholder then. I write only known or unknown, not the name, because a name may be something the user chose.

For the tag, FRAGMENT_TAG looks like the obvious candidate, but the simple class name has 25 characters, and older Android versions limit log tags to 23. A separate private tag of 17 characters avoids that. Shortening FRAGMENT_TAG is not an option: the tutorial fragment uses it to check for the current fragment and to place this one in the container, so its value stays as it is.

For elapsed time I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because the wall clock can be adjusted while the screen is up and could give a negative or absurd duration. The value is needed both for an applied report and for the pause line, so a small private helper computes it. All the new state is plain fields without synchronization; the callback already touches a view, so it is presumably delivered on the main thread, the same one that runs onResume and onPause.

A test should pin down that the button still receives every report, including repeats, and that a null button still causes no failure. On the logging side it should check that two equal reports give one report line, that an ignored true followed by an applied true logs both, that the counters start afresh on a second resume, and that a period without reports ends in the warning. It is also worth asserting that the appliance name never appears in any message.

@@ -8,6 +8,8 @@
 package com.zensavo.modpairing.ui.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +35,18 @@
  */
 public class GSPairingDiscoverFragment extends GSPairingFragment implements GSPairingApplianceDetectionListener {
     public static final String FRAGMENT_TAG = GSPairingDiscoverFragment.class.getSimpleName();
+    // Older platforms limit log tags to 23 characters; FRAGMENT_TAG is longer.
+    private static final String LOG_TAG = "GSPairingDiscover";
     private String mApplianceName;
     private String mDescription;
     private AbsGSPairingAnimatedSubview mSubview;
+
+    // Account of the detection reports since the last resume, kept for the log only.
+    private long mResumedAtMs;
+    private int mReportCount;
+    private int mIgnoredReportCount;
+    // Null until a report has reached the button.
+    private Boolean mLastAppliedReport;
 
     public static GSPairingDiscoverFragment newInstance() {
         return new GSPairingDiscoverFragment();
@@ -51,15 +62,22 @@
             mApplianceName = getPairingUiParams().getApplianceName();
         }
 
+        final String textSource;
         // A resource id of 0 means none is set; the plain message, then the default discover
         // string, follow in that order.
         if (getPairingUiParams().getDiscoverStepMessageResId() != 0) {
             mDescription = getString(getPairingUiParams().getDiscoverStepMessageResId());
+            textSource = "configured resource";
         } else if (getPairingUiParams().getDiscoverStepMessage() != null) {
             mDescription = getPairingUiParams().getDiscoverStepMessage();
+            textSource = "configured message";
         } else {
             mDescription = getString(R.string.pairing_discover_description);
+            textSource = "default string";
         }
+        // The name itself stays out of the log, as the user may have chosen it.
+        Log.d(LOG_TAG, "Created: text from " + textSource
+                + ", appliance name " + (mApplianceName == null ? "unknown" : "known"));
 
         // A configured subview is kept; otherwise the default discover subview is built, once per
         // fragment instance.
@@ -94,6 +112,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Reset before registering, so that a report delivered at once is already counted.
+        mResumedAtMs = SystemClock.elapsedRealtime();
+        mReportCount = 0;
+        mIgnoredReportCount = 0;
+        mLastAppliedReport = null;
+        Log.d(LOG_TAG, "Resumed: waiting for appliance detection reports");
+
         // Registers first, then asks the API to refresh the detection status, so a report that
         // follows the refresh reaches this fragment and the button matches the appliance as soon
         // as the screen is back.
@@ -107,15 +132,42 @@
         // Unregistered on pause so no report touches the button while the screen is not in front;
         // the refresh on the next resume brings it up to date.
         getPairingApi().removeApplianceDetectionListener(this);
+
+        // Silence is worth a warning, as the resume has asked the API for a refresh.
+        if (mReportCount == 0) {
+            Log.w(LOG_TAG, "Paused after " + getElapsedSinceResumeMs() + " ms without any detection report");
+        } else {
+            Log.i(LOG_TAG, "Paused after " + getElapsedSinceResumeMs() + " ms: "
+                    + mReportCount + " report(s), " + mIgnoredReportCount + " ignored, last applied detected="
+                    + mLastAppliedReport);
+        }
     }
 
     @Override
     public void onApplianceDetectedState(boolean isApplianceDetected) {
+        mReportCount++;
         // A report can arrive before initViews has set the button; it is then ignored, and the
         // button starts disabled.
         if (mOkButton != null) {
             mOkButton.setEnabled(isApplianceDetected);
+            // Only a change is logged; repeated equal reports show in the count on pause.
+            if (mLastAppliedReport == null || mLastAppliedReport != isApplianceDetected) {
+                mLastAppliedReport = isApplianceDetected;
+                Log.d(LOG_TAG, "Report " + mReportCount + " after " + getElapsedSinceResumeMs()
+                        + " ms: detected=" + isApplianceDetected);
+            }
+        } else {
+            mIgnoredReportCount++;
+            Log.w(LOG_TAG, "Report " + mReportCount + " ignored, next button not ready: detected="
+                    + isApplianceDetected);
         }
+    }
+
+    /**
+     * Time since the last resume, unaffected by changes of the wall clock.
+     */
+    private long getElapsedSinceResumeMs() {
+        return SystemClock.elapsedRealtime() - mResumedAtMs;
     }
 
     @Override
